Opening a form from the server always checks it out. Someone who only wants to read a form, or compare it with another, still takes hold of the server file and gets a tab tied to it. Code that opens a form should be able to ask for a plain local copy instead: no check-out, no link to the server file, no server marker in the tab title, and no overwriting of the local file that belongs to a checked-out form. Callers that ask for nothing special must get exactly today's behaviour, including the check-out.

After a successful download, loadFile does four things in a row: it checks the server file out, adds a pane for the local file, stores the server path on the active pane, and appends a marker to the tab title. None of these steps depends on what the caller wants. The only thing a caller can set is the form id, so there is one way to open a form, and it always means opening it for editing.

That is too much for somebody who only wants to look. The comment above the check-out says that a failed transfer leaves the server file free, so a successful one evidently takes it. A reader therefore holds a file that a colleague may want to edit, and gains nothing from doing so. The cause is simply that the intent to edit is built into the download path and is never expressed as a choice.

I want a boolean setting on the action, next to formId, with a setter and a getter in the same style as the ones for the form id. It defaults to true, meaning check out as today. The code that opens forms from the process side creates the action, sets the form id and calls actionPerformed(null), in two places, so a property set between construction and that call fits the way the action is already used. Neither caller has to change, and both keep the check-out because of the default.

I considered asking the user in a dialog at download time. That would put a new question in front of everybody who opens a form, including those whose callers already know the purpose, and it would need new translated texts. A second constructor is possible too, but the form id is already configured through a setter, and splitting the configuration between two styles makes it harder to read. An overload of execute would not help callers that go through actionPerformed.

Skipping only the check-out call is not enough. The pane would still receive the server path and the title would still carry the marker, so the tab would claim to be a server file that the user has not taken. Saving from such a tab probably goes back to the server, which is just what a copy for reading must not do. So the server path and the title marker belong under the same condition as the check-out. Adding the pane stays unconditional, since both modes have to show the file.

The local location matters as well. Today the target is the project root plus tempserverfile plus the last part of the server path. If a copy used the same folder, opening it for comparison could replace the working file of a form that is checked out and has local edits. It would also share a path with a tab that may already be linked to the server. I therefore send copies to a sibling folder, tempservercopy, and leave the existing folder name alone for the default mode. The parent directory is derived from the path, so the new folder should be created by the same steps as the old one, which I still want to confirm.

Take the server path /forms/a/x.htm. Under the present code the file lands in tempserverfile/x.htm below the project root, checkOut is called with /forms/a/x.htm, the pane gets that server path, and the title is the file name followed by the marker. With the default setting the new code does the same things in the same order.

With the setting turned off, the same path lands in tempservercopy/x.htm, checkOut is not called, the pane gets no server path from this action, and the title stays as addFilePane leaves it. If x.htm is also checked out at that moment, its working file in tempserverfile is untouched, because the two paths differ. A failed download gives the same result in both modes, since the condition sits inside the branch for a successful transfer.

One limit remains. Two server files with the same last name, say /forms/a/x.htm and /forms/b/x.htm, still map to one local name within each folder. That is how the present path is built, and solving it would move files for existing callers, so I leave it out. It also still has to be checked that a pane without a server path is treated as an ordinary local file when it is saved; that is probably so, because the path is set here as a separate step after the pane is added.

A test should pin the default first: without touching the setting, check-out happens once with the server path, the pane is linked and the title ends with the marker. With the setting off, it should assert that no check-out is made, that the server path is not set, that the title has no marker, and that a file already present in tempserverfile keeps its content. The comments about the target folder and the check-out need to mention both modes, or they would become misleading.

@@ -38,6 +38,12 @@
    * first.
    */
   String formId = "0"; //Default value
+
+  /**
+   * True checks the form out on the server while opening it. False opens a local copy only, for
+   * reading or comparing, and leaves the server file free for others.
+   */
+  boolean checkOutForm = true; //Default value
 
 
   /**
@@ -188,6 +194,20 @@
 
   }
 
+  /**
+   * Choose between editing the server form and looking at a copy of it. Call this before
+   * actionPerformed or execute.
+   * @param checkOutForm <i>true</i> to check the form out and link its tab to the server file,
+   * <i>false</i> to open an unlinked local copy without a check-out
+   */
+  public void setCheckOutForm(boolean checkOutForm) {
+    this.checkOutForm = checkOutForm;
+  }
+
+  public boolean isCheckOutForm() {
+    return checkOutForm;
+  }
+
   public void setFormId(String formId) {
     this.formId = formId;
   }
@@ -197,18 +217,20 @@
   }
 
   /**
-   * Load file from remote Ftp server.
+   * Load file from remote Ftp server. Depending on checkOutForm it is opened as a checked-out
+   * server file or as a plain local copy.
    * @param fileName The remote file
    */
   private void loadFile(String fileName) {
     Hashtable projectInfo = ProjectManager.getDefaultProjectInfo();
     String localFilePath = "";
-    // Downloads go to a fixed subfolder of the project root.
+    // Downloads go to a fixed subfolder of the project root. Plain copies have their own subfolder,
+    // so they never overwrite the working file of a checked-out form.
     localFilePath = (String) projectInfo.get("RootPath") + File.separator +
-        "tempserverfile";
+        (checkOutForm ? "tempserverfile" : "tempservercopy");
     if (!localFilePath.equals("")) {
       // Only the part after the last slash of the server path is kept, e.g. /forms/a/x.htm gives
-      // tempserverfile/x.htm.
+      // tempserverfile/x.htm, or tempservercopy/x.htm for a plain copy.
       localFilePath += File.separator + (fileName.substring(fileName.lastIndexOf("/") + 1));
       String serverPath = fileName;
       File path = new File(localFilePath);
@@ -239,21 +261,26 @@
             boolean flag = connection.downloadFile(serverPath, localFilePath);
             if (flag) {
               // Check-out runs only after a successful download, so a failed transfer leaves the
-              // server file free.
-              connection.checkOut(serverPath);
+              // server file free. A plain copy never takes it.
+              if (checkOutForm) {
+                connection.checkOut(serverPath);
+              }
               FormDesigner.getOpenedFileListPane().addFilePane(path);
-              FormDesigner.getOpenedFileListPane().getActiveFilePane().setServerFilePath(serverPath);
-              //Mark the tab title as a server file
-              int selectedTabIndex = FormDesigner.getOpenedFileListPane().
-                  getSelectedIndex();
-              // The new pane is assumed to be the selected tab, so its title gets the marker.
-              String oldTabTitle = FormDesigner.getOpenedFileListPane().getTitleAt(
-                  selectedTabIndex);
-              //Strip any existing server-file marker before appending it again.
-              oldTabTitle = oldTabTitle.replaceAll(I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.84"), "");
-              String newTabTitle = oldTabTitle + I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.84"); //Add the marker after the file name.
-              FormDesigner.getOpenedFileListPane().setTitleAt(selectedTabIndex,
-                  newTabTitle);
+              // Only a checked-out form is linked to its server file and marked as one.
+              if (checkOutForm) {
+                FormDesigner.getOpenedFileListPane().getActiveFilePane().setServerFilePath(serverPath);
+                //Mark the tab title as a server file
+                int selectedTabIndex = FormDesigner.getOpenedFileListPane().
+                    getSelectedIndex();
+                // The new pane is assumed to be the selected tab, so its title gets the marker.
+                String oldTabTitle = FormDesigner.getOpenedFileListPane().getTitleAt(
+                    selectedTabIndex);
+                //Strip any existing server-file marker before appending it again.
+                oldTabTitle = oldTabTitle.replaceAll(I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.84"), "");
+                String newTabTitle = oldTabTitle + I18NTools.getString("com.garridex.calnero.form.gui.controller","I18N.84"); //Add the marker after the file name.
+                FormDesigner.getOpenedFileListPane().setTitleAt(selectedTabIndex,
+                    newTabTitle);
+              }
 
             }
             else {
